Tapping a geo: link in a web page only works for the plain geo:lat,lon form. The common geo:0,0?q=lat,lon(label) form opens the in-app map at 0,0 in the ocean. Address searches like geo:0,0?q=Main+Street do the same. A malformed or incomplete geo: link, such as one with a single number or text where digits belong, throws and takes the page handler down. Geo links should open the map at the coordinates they actually name, wherever in the link those coordinates sit. Links that name no usable coordinates should be handed to whatever maps app the device has, instead of failing.

Today `handleActionUri` treats any url starting with "geo:" the same way. It cuts off the first four characters, keeps everything before the first `?` or `;`, and splits the rest on commas. It then feeds the first two pieces straight into `Double.parseDouble` and on to `showMap`. That is enough for geo:lat,lon and for geo:lat,lon;u=… and it quietly ignores an altitude. Every other shape either goes wrong or blows up.

The most visible gap is the query form. Map links on the web are very often written as geo:0,0?q=48.8584,2.2945(Tower). The 0,0 in the path is only a placeholder and the real place lives in the q parameter. The present split stops at the `?`, so this link shows the map at latitude 0, longitude 0. The same happens for geo:0,0?q=Main+Street, where q is an address the in-app map cannot resolve at all.

The second gap is robustness. geo:48.8584 gives a one-element array, so `latLon[1]` throws ArrayIndexOutOfBoundsException. geo:abc,def makes `Double.parseDouble` throw NumberFormatException. Because `handleActionUri` is called from the web view fragment's url handling, an exception there escapes into the web view callback rather than being a harmless no-op. There is also no range check, so geo:500,900 reaches `showMap` with a latitude no map can display. `Double.parseDouble` would even accept "NaN" or "Infinity" as coordinates.

What I want is a small, real parser for geo: uris inside `Navigation`, because this class is where action uris are interpreted. It should split the part after the scheme into a path, optional `;` parameters and an optional `?` query. It reads a coordinate pair from the path. If the query carries a q parameter and the path is the 0,0 placeholder, or not a coordinate pair at all, the q value decides. When the parser finds usable coordinates the map opens there. When it does not, the url goes out as an ordinary view intent, exactly like tel:, mailto:, sms: and market: already do. The device's maps app, if any, then gets a chance to resolve an address or an odd form.

I considered returning false for unparseable geo: links so the web view handles them. That would just make the web view try to load a geo: url, which it cannot do, so the user sees an error page instead of a crash. Handing the url to the system is the behaviour a user expects from a map link. The scheme loop already builds that same view intent, so I pull the one-line `startActivity` call into a private `startViewIntent` helper and use it from both places. That way the geo fallback and the other schemes cannot drift apart.

For recognising a coordinate pair I prefer one precompiled `Pattern` over the present chain of splits. The shape is small but has several optional parts: an optional sign, integer or decimal digits, an optional third altitude number, and an optional parenthesised label after the pair, as the q form uses. Whitespace around the pieces is also allowed, which decoded q values often contain. The number sub-pattern allows only an optional sign and digits with an optional dot, so "NaN", "Infinity" and hex forms are rejected by the pattern itself. The `Double.parseDouble` calls that follow can therefore no longer throw. After parsing I reject latitudes whose magnitude exceeds 90 and longitudes whose magnitude exceeds 180. This needs `java.util.regex.Pattern` and `Matcher`, the only new imports.

The q value needs decoding. In a query, `+` stands for a space and `%2C` for a comma, so I replace `+` with a space first and then run `Uri.decode`, which is already available through the imported `android.net.Uri`. Doing the replacement first means an encoded plus (`%2B`), as in a signed coordinate, survives as a real plus sign. The path is only percent-decoded, because a literal `+` there is a sign and not a space. Parameter names are compared case-insensitively, so Q= works like q=. An empty q= yields an empty string, which the pattern does not match, so such a link falls back to the external intent.

Scheme detection keeps using the lowercased copy of the url, so GEO: links are still recognised as before. The parser then works on the original url after the scheme's length, just as today's `substring(4)` did. I keep the scheme string as a constant next to `VIEW_SCHEMES` so the length and the prefix cannot disagree.

Some worked values. For geo:48.8584,2.2945;u=35 the present code yields 48.8584 and 2.2945. The new parser strips the `;u=35` parameter, matches the pair and yields the same values, so existing links keep working. For geo:0,0?q=48.8584,2.2945(Tower) the present code shows 0,0. The new code sees the placeholder path and a q value of 48.8584,2.2945(Tower), and opens the map at 48.8584, 2.2945 with the label ignored. For geo:0,0?q=Main+Street the present code shows 0,0. The new code decodes q to "Main Street", finds no coordinates and starts a view intent for the original url. For geo:48.8584 the present code throws. The new code falls back to the view intent.

Some cases deliberately stay as they are. geo:0,0 with no q still opens the map at 0,0, because nothing else in the link says otherwise. geo:0,0?z=5 does the same, since a zoom parameter carries no place. A real path with a q parameter, such as geo:10,20?q=30,40, keeps the path's 10,20. The q value only overrides the placeholder or a non-coordinate path, which matches how the geo URI convention uses q.

The third and fourth arguments to `showMap` stay null. I do not know what the map screen expects there, so passing the q label through would be a guess. The parenthesised label is matched only so that it does not break parsing. The return contract of `handleActionUri` does not change for any url the web view should load: every geo: link still returns true, the four view schemes still return true, and everything else still returns false. The one caller, the web view fragment, only tests that boolean, so it needs no change.

The doc comment on `handleActionUri` currently says only geo:lat,lon shows the map. That becomes false, so I rewrite it to describe the path and q forms and the view-intent fallback for other geo: links. The new geo parsing helper gets a short comment saying when q wins over the placeholder.

A test should pin down several things. Plain, altitude and `;`-parameter paths all give the same coordinates as today. The q form with and without a label overrides 0,0. Encoded commas in q decode correctly. An address in q, a single number, letters, NaN and out-of-range values all return null from the parser rather than throwing. A real path beats q. Those cases are easy to test indirectly by checking which of `showMap` and `startActivity` is reached.

@@ -12,6 +12,8 @@
 import com.zalnovio.app.core.Injector;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils
 {
@@ -93,6 +95,16 @@
 	{
 		private static final String[] VIEW_SCHEMES = { "tel:", "mailto:", "sms:", "market:" };
 
+		private static final String GEO_SCHEME = "geo:";
+
+		private static final String GEO_NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)";
+
+		/**
+		 * lat,lon with an optional altitude and an optional (label), as in a geo: path or its q parameter.
+		 */
+		private static final Pattern GEO_COORDINATES = Pattern.compile("\\s*(" + GEO_NUMBER + ")\\s*,\\s*("
+				+ GEO_NUMBER + ")(?:\\s*,\\s*" + GEO_NUMBER + ")?\\s*(?:\\(.*\\))?\\s*");
+
 		/**
 		 * Opens the admin site at the relative path.
 		 */
@@ -103,28 +115,107 @@
 		}
 
 		/**
-		 * geo:lat,lon shows the map; tel:, mailto:, sms: and market: go out as view intents.
+		 * geo: uris with valid coordinates show the map, taken from the path (geo:lat,lon) or, when the
+		 * path is the 0,0 placeholder, from the query (geo:0,0?q=lat,lon(label)). Any other geo: uri,
+		 * and tel:, mailto:, sms: and market:, go out as view intents.
 		 * Returns false for any other url, which the web view then loads.
 		 */
 		public static boolean handleActionUri(String url, WebView view, Fragment fragment)
 		{
 			String lower = url.toLowerCase();
-			if (lower.startsWith("geo:"))
-			{
-				String[] latLon = url.substring(4).split("[?;]")[0].split(",");
-				((ConduitFragAct) fragment.getActivity()).showMap(Double.parseDouble(latLon[0]),
-						Double.parseDouble(latLon[1]), null, null);
+			if (lower.startsWith(GEO_SCHEME))
+			{
+				double[] latLon = parseGeoUri(url);
+				if (latLon != null)
+				{
+					((ConduitFragAct) fragment.getActivity()).showMap(latLon[0], latLon[1], null, null);
+				}
+				else
+				{
+					startViewIntent(fragment, url);
+				}
 				return true;
 			}
 			for (String scheme : VIEW_SCHEMES)
 			{
 				if (lower.startsWith(scheme))
 				{
-					fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startViewIntent(fragment, url);
 					return true;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * The latitude and longitude a geo: uri points at, or null when it names no valid coordinates.
+		 * Coordinates in the q parameter win over the 0,0 placeholder, or a non-coordinate path.
+		 */
+		private static double[] parseGeoUri(String url)
+		{
+			String rest = url.substring(GEO_SCHEME.length());
+			String query = null;
+			int queryStart = rest.indexOf('?');
+			if (queryStart >= 0)
+			{
+				query = rest.substring(queryStart + 1);
+				rest = rest.substring(0, queryStart);
+			}
+			int paramsStart = rest.indexOf(';');
+			if (paramsStart >= 0)
+			{
+				rest = rest.substring(0, paramsStart);
+			}
+			double[] fromPath = parseCoordinates(Uri.decode(rest));
+			String q = getQueryParameter(query, "q");
+			if (q != null && (fromPath == null || (fromPath[0] == 0 && fromPath[1] == 0)))
+			{
+				return parseCoordinates(q);
+			}
+			return fromPath;
+		}
+
+		private static String getQueryParameter(String query, String name)
+		{
+			if (query == null)
+			{
+				return null;
+			}
+			for (String pair : query.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				String key = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (key.equalsIgnoreCase(name))
+				{
+					return eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "";
+				}
+			}
+			return null;
+		}
+
+		private static double[] parseCoordinates(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			Matcher matcher = GEO_COORDINATES.matcher(text);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			double lat = Double.parseDouble(matcher.group(1));
+			double lon = Double.parseDouble(matcher.group(2));
+			if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			{
+				return null;
+			}
+			return new double[] { lat, lon };
+		}
+
+		private static void startViewIntent(Fragment fragment, String url)
+		{
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
 	}
 }
